The HTML width helpers measure tag markup as if it were visible text. Wrapping text that already has tags in it can put a line break inside a tag, for example in the middle of "<b>". Truncation counts the characters of every tag against the width, so marked-up text is cut much shorter than its visible length. I would like both the wrapping and the truncating helpers to accept an option that leaves tag markup unmeasured and unbroken, so they work on real HTML fragments. The existing calls should behave exactly as they do today.

Both getFixWidthWords and getStrByLen exist to fit text into a web page width, with wide characters counted as two. Neither of them understands markup. getFixWidthWords gives every non-CR, non-LF character a width from getBitLength. When the running width would pass the limit, it emits nextline, with no regard for whether the character is inside a tag. getStrByLen does the same measuring. It uses the after index only to notice that the cut fell inside a tag, and then it trims back to the last '<'. Tag characters still use up the width budget.

Take "<b>ab</b>cd" at width 2. The current getFixWidthWords measures '<' and 'b', and the '>' would bring the width to 3, so it writes "<b" and then "<br/>" and then the rest of the tag. The output is broken markup. Now take getStrByLen("<b>hello</b> world", 9, "..."). It copies "<b>hello<" before the width runs out, drops the partial tag, and returns "<b>hello...". Only five of the nine visible columns are used.

I want an opt-in switch on both helpers, with the same meaning in each: any character from a '<' through the next '>' counts as zero width and is never split. Changing the default is not an option. ToolkitTest pins getStrByLen("中<i>文</i>", 4) to "中...", and that only holds because tag characters count. No other code in the program calls these helpers. So I will add a boolean skipTags overload to each. The existing three-argument forms become one-line delegations that pass false, and the two-argument forms keep delegating to those.

One alternative would be to strip the tags, measure the plain text, and then map the cut back into the original string. That needs a second pass and a position map, and it does not fit the character-by-character loops both methods already have. The loops already look at one character at a time, and getStrByLen already tracks an open '<' through after. Making tag characters cost zero inside those loops is the smallest change that matches how the methods are built.

In getFixWidthWords I will keep a boolean inTag. When skipTags is set and either inTag is true or the current character is '<', the character is appended unchanged and the loop continues. In that branch inTag becomes true unless the character is '>'. This check comes before the CR and LF handling, so a CR or LF inside a tag is copied as is. It does not emit nextline or get dropped. That is correct for markup, where whitespace inside a tag is only a separator. Outside tags the old branches run unchanged, including the rule that a character that does not fit is still appended after the break.

In getStrByLen I do not need a new flag, because after already holds the position of an unclosed '<'. After computing k, I set k to zero when skipTags is on and either after is greater than -1 or the current character is '<'. I have to test '<' directly because after is only updated further down in the loop body. The '>' that closes a tag is covered by after still being set when it is read. Since tempwidth never exceeds width, a zero-cost character can never trigger the break. So in skipTags mode a cut always falls on visible text, and the existing partial-tag trim never applies. That trim stays as it is for the default mode.

With the new lines, getStrByLen("<b>hello</b> world", 9, "...", true) copies "<b>hello</b>" at width 5, then the space and "wor" up to width 9. It stops at 'l' and returns "<b>hello</b> wor...". getFixWidthWords("<b>ab</b>cd", 2, "<br/>", true) copies "<b>ab</b>" at width 2, breaks before 'c', and gives "<b>ab</b><br/>cd". In the fitting case, getStrByLen("中<i>文</i>", 4, "...", true) measures only 4 and returns the input unchanged. Under the old rules the same input gives "中...".

There are a few edge cases. A '<' that is never closed makes everything after it count as tag. The wrapper then adds no more breaks, and the truncator copies to the end and returns the input as given. This follows the same "from '<' to the next '>'" rule that after already uses, and I will say so in the javadoc rather than guess at what a stray '<' means. A truncated result can leave an opening tag without its closing tag, as in "中<i>..." when the width is 2. Closing open tags would mean parsing tag names, which goes beyond this option, and browsers tolerate the result. The leading-space skip in getStrByLen depends on temp being empty, so in skipTags mode spaces after a leading tag are kept. That matches what the method would do with any other leading content.

No other method needs to change. getBitLength and getAsc keep their meaning, and the width counts for non-tag characters are the same as before. I will update the file header comment so its summary of the width helpers mentions the new option. The new javadoc blocks state the rule and the examples. The old javadoc on the three-argument getFixWidthWords stays accurate, because its behaviour is unchanged. The getStrByLen comment that says "tag characters included" is also still true for the default.

Tests should pin down both modes. Existing calls must give exactly what they give now, such as "中..." and "  ab". The new examples above should give "<b>hello</b> wor..." and "<b>ab</b><br/>cd". There should also be a fitting input that comes back unchanged under skipTags, and an unclosed '<' case that shows the rest of the text is never broken.

@@ -1,8 +1,9 @@
 /*
  * Static string helpers for the rest of the toolkit. They cover null-to-default conversion with
  * optional SQL quote doubling, literal splitting, joining and replacement, padding, width counting
- * where chars outside 1 to 127 count as two, width-limited wrapping and truncation for HTML,
- * random strings, MD5 hex digests, underscore-to-camel-case names, and a %xx encoder and decoder
+ * where chars outside 1 to 127 count as two, width-limited wrapping and truncation for HTML
+ * (optionally leaving tag markup unmeasured), random strings, MD5 hex digests,
+ * underscore-to-camel-case names, and a %xx encoder and decoder
  * for non-ASCII text. The width helpers build on getBitLength and getAsc, nullValue relies on
  * replace, and XMLParse uses split with a char 0 divider.
  */
@@ -240,9 +241,26 @@
 	 * becomes "ab中<br/>c".
 	 */
 	public final static String getFixWidthWords(String tempstr, int width, String nextline) {
+		return getFixWidthWords(tempstr, width, nextline, false);
+	}
+
+	/**
+	 * With skipTags, everything from a '<' through the next '>' is copied as is, CR and LF
+	 * included: it adds nothing to the running width and never gets nextline inside it, so
+	 * "<b>ab</b>cd" at width 2 becomes "<b>ab</b><br/>cd". A '<' that is never closed makes the
+	 * rest of the text count as tag. Without skipTags tags are measured like any other text.
+	 */
+	public final static String getFixWidthWords(String tempstr, int width, String nextline, boolean skipTags) {
 		String temp = "";
 		int tempwidth = 0;
+		boolean inTag = false;
 		for (int i = 0; i < tempstr.length(); i++) {
+			String ch = tempstr.substring(i, i + 1);
+			if (skipTags && (inTag || ch.equals("<"))) {
+				temp = temp + ch;
+				inTag = !ch.equals(">");
+				continue;
+			}
 			if (getAsc(tempstr.substring(i, i + 1)) == 13) {
 				temp = temp + nextline;
 				tempwidth = 0;
@@ -280,6 +298,16 @@
 	 * fits.
 	 */
 	public static final String getStrByLen(String tempstr, int width, String endStr) {
+		return getStrByLen(tempstr, width, endStr, false);
+	}
+
+	/**
+	 * With skipTags, characters from a '<' through the next '>' are copied but add nothing to the
+	 * width, so only visible text is measured and the cut never falls inside a tag:
+	 * ("<b>hello</b> world", 9) gives "<b>hello</b> wor...". Tags opened before the cut are not
+	 * closed. A '<' that is never closed makes the rest of the text count as tag.
+	 */
+	public static final String getStrByLen(String tempstr, int width, String endStr, boolean skipTags) {
 		String temp = "";
 		int tempwidth = 0;
 		int after = -1;// str是否处于html标签内
@@ -291,6 +319,9 @@
 					.equals("　")))
 				continue;
 			int k = getBitLength(tempstr.substring(i, i + 1));
+			// Tag characters cost nothing when skipTags is set; after marks a '<' not yet closed.
+			if (skipTags && (after > -1 || tempstr.substring(i, i + 1).equals("<")))
+				k = 0;
 			if (tempwidth + k > width)
 				break;
 			if (tempstr.substring(i, i + 1).equals("<")) {
